Predefined items shared by source and target get a conditional branch for the new attribute even when the target's predefined data description holds no value for that attribute. Rows of such items should keep the incoming value instead of getting an empty constant.

The converter fills an attribute that exists only in the target. For every predefined id known to both sides, getConvertExpression wraps the expression built so far in an if_ on the source row's predefined id. The then-branch is a constant made from predefinedData.getPredefinedDataValue(predefinedId, attribute.getName()). The description usually lists values only for the attributes an author actually set. For any other pair it probably returns null. The loop does not check this, so PredefinedUtils.createConstant gets null and the item's rows get a constant that stands for "no value". That constant overrides argument, which would otherwise be the right fallback. The condition cannot catch this. It checks that the values map and the shared id set are non-empty, not whether a given id has a value for this attribute.

The fix belongs in the loop. When the lookup for an id gives null, I skip that id, so its rows fall through to whatever was built before, ending in argument. Filtering inside the pointer used by the condition would need a per-attribute lookup that the intersection pointer is not built for. Handling null inside createConstant would change a shared helper that other converters probably depend on. I test the lookup result directly rather than keeping it in a local. That way I don't have to depend on its exact declared type.

Example: shared ids X and Y, where only X has a stored value for the attribute. Today the result is if(id=Y, const(null), if(id=X, valueX, argument)). After the fix it is if(id=X, valueX, argument). If neither id has a value, the loop adds nothing and the method returns argument itself. The condition still passes in that case, so the converter runs but leaves the value as it was. The X/Y example in the loop comment still holds when both ids have values. The closing comment and the file header need to say that ids without a stored value add no level.

A test should cover a target description where one shared predefined item has a value for the attribute and another does not. It should check that only one conditional level appears and that its else-branch is the original argument. A second case, where no shared item has a value, should check that argument comes back unchanged.

@@ -2,8 +2,9 @@
  * Fills an attribute that the target has but the source lacks, using the target's predefined data
  * description for predefined items present on both sides. existedPredefined gives the shared id
  * set. The condition requires that set to be non-empty, and getConvertExpression loops over it to
- * chain one conditional per id on the source row's predefined id. Rows matching none of the ids
- * keep argument.
+ * chain one conditional per id on the source row's predefined id. Ids whose description holds no
+ * value for the attribute get no conditional. Rows matching none of the remaining ids keep
+ * argument.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -76,6 +77,11 @@
 
         Expression result = argument;
         for (UUID predefinedId : existedPredefined) {
+            // A predefined item whose description holds no value for this attribute is skipped, so
+            // its rows keep the expression built so far instead of getting an empty constant.
+            if (predefinedData.getPredefinedDataValue(predefinedId, attribute.getName()) == null) {
+                continue;
+            }
             // The stored value is looked up by predefined id and attribute name, then turned into
             // a constant of the types of the expression built so far.
             ConstExpression predefinedValue = PredefinedUtils.createConstant(
@@ -89,7 +95,8 @@
                     Expressions.else_(result)
                     );
         }
-        // This is a nested conditional with one level per shared predefined id.
+        // This is a nested conditional with one level per shared predefined id that has a stored
+        // value; with no such id it is argument itself.
         return result;
     }
 
